Every picture the tests store on the server is the same blank 8×8 image, so a test can only check that some bitmap appeared, not which one. A row could show the wrong article's image or a stale head and still pass. Tests need to store a picture in a chosen colour and then read the colour of the picture a screen actually shows.

Today `putImage(path)` creates an 8×8 ARGB_8888 bitmap, compresses it as PNG and writes it under `imgDir`. A fresh bitmap of that kind is all zeros, so every stored image is an identical transparent square. A test that puts images for two articles, or for an article and a user head, can only wait until `back_img` is an instance of Bitmap. Swapped images, or an image kept from a previous row, would pass unnoticed. The base already has `cropped(int color)`, which fills a picture with `eraseColor` so a result can be told apart by colour. Server-side images have no such way in.

I want two things. First, `putImage` should take a colour and fill the bitmap with it before compressing. The one-argument `putImage(path)` stays, because tests already call it. It will pass `Color.TRANSPARENT`, which is 0, so its bytes are exactly what they are now. Second, I want a small reader that takes whatever a row or view holds, checks that it is a Bitmap, and returns the pixel at its centre. I considered comparing whole bitmaps with `sameAs`, but a picture fetched from the server is decoded again and may be scaled by the activity. A single centre pixel of a flat-coloured image survives both, and an int is easy to assert against a `Color` constant.

If the object is not a Bitmap, for example still null while loading, the reader should fail with a clear message instead of a ClassCastException. It uses `fail` like the rest of the base, and the return after it is not reached when it fails. Reading a pixel from a decoded Bitmap under Robolectric probably needs real graphics rather than the legacy shadow. That still has to be checked against the test configuration, but `cropped` already relies on a colour surviving into a bitmap. Only opaque colours should be used for distinguishing images, because PNG keeps alpha and a transparent fill reads back as 0 whatever its RGB.

For example, `putImage("author0/_5_0")` writes the same transparent square as before, and reading it back gives 0. With the new form, `putImage("author0/_5_0", Color.RED)` stores a red square. Once the list shows it, `colorOf(rows(list()).get(0).get("back_img"))` gives `Color.RED`, which is -65536. If a second article were given `Color.BLUE` and the rows were mixed up, the assertion would see -16776961 and fail.

No caller's behaviour changes. `MainActivityTest` keeps calling `putImage` with one argument and still gets a blank picture. A test for the new helpers should store two differently coloured images and check that each row reports its own colour.

@@ -133,11 +133,17 @@
 
     /** A small picture, stored as the server keeps an uploaded image or a head. */
     static void putImage(String path) throws Exception {
+        putImage(path, android.graphics.Color.TRANSPARENT);
+    }
+
+    /** A small picture all of `color`, so a test can tell which one a screen shows. */
+    static void putImage(String path, int color) throws Exception {
         File f = new File(imgDir, path);
         f.getParentFile().mkdirs();
+        android.graphics.Bitmap bmp = android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888);
+        bmp.eraseColor(color);
         try (OutputStream out = new java.io.FileOutputStream(f)) {
-            android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+            bmp.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
@@ -190,6 +196,13 @@
         return new Intent().putExtra("data", bmp);
     }
 
+    /** The colour at the middle of a shown picture, such as a row's image; fails if it is no picture. */
+    static int colorOf(Object img) {
+        if (!(img instanceof android.graphics.Bitmap)) fail("not a picture: " + img);
+        android.graphics.Bitmap bmp = (android.graphics.Bitmap) img;
+        return bmp.getPixel(bmp.getWidth() / 2, bmp.getHeight() / 2);
+    }
+
     static <T extends Activity> T start(Class<T> cls, Intent intent) {
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
